The delete confirmations in DialogController answer a plain yes/no question in a roundabout way. Each path builds its own confirmation alert, starts a flag at false, unpacks an Optional by hand and flips the flag when OK was pressed. That sequence is written out three times, so the rule that only OK counts as consent can drift between copies. State the rule once, in a clearer form, and let each confirmation show little more than its own wording. Titles, header texts, method signatures, blocking behaviour and returned values must all stay as they are.

Both confirmation methods do the same job: put up a CONFIRMATION alert with a title and a header, wait for the user, and return whether OK was chosen. In the present code that job is spelled out step by step. A local isOk starts as false, showAndWait gives an Optional<ButtonType>, an if checks isPresent and then compares get() with ButtonType.OK, and the flag is set before being returned. The language branch in isMsgDeleteOk repeats the waiting and checking in each arm, and isMsgDeleteOkUrdu carries a third copy.

The awkwardness has two layers. The smaller one is the isPresent-then-get pairing, which treats Optional as a nullable holder and needs a mutable flag to carry the answer out of the if. The larger one is the repetition. The only real difference between the three paths is a pair of strings, yet a reader has to compare several identical lines to be sure of that. The comment explaining why Cancel and a closed window count as refusal sits in just one of the arms, although it holds for all of them.

I want a single private method, confirm, that takes the title and the header text, builds the alert, shows it and returns the answer. The decision becomes a filter on the Optional that keeps the value only when it is ButtonType.OK, followed by isPresent. That reads as the rule itself: an answer is present and it is OK. No flag is needed and get() disappears. The explanation of the refusal cases moves to the comment on that method, where it covers every confirmation.

A narrower option is to keep the alerts where they are and only replace the flag handling in each place with the filter expression. That cleans up the Optional idiom but leaves three copies of the rule, which is the part that matters for a delete prompt. Another option is to have isMsgDeleteOkUrdu call isMsgDeleteOk with "Urdu". I reject that because the two use different title and header strings, so users would see different text. Passing the strings in keeps each wording where it is chosen.

In the filter I keep the identity comparison with ButtonType.OK instead of switching to equals. The present code uses ==, OK is a shared constant, and retaining the same test means there is nothing to argue about in terms of equivalence. A lambda is no new demand on the Java version either, since this code already relies on java.util.Optional, which arrived together with lambdas.

Take a call to isMsgDeleteOk("Urdu") where the user presses OK. Today result holds ButtonType.OK, both halves of the condition are true, isOk becomes true and true is returned. With confirm, the filter keeps ButtonType.OK and isPresent gives true. If the user presses Cancel instead, today result is present but get() is not OK, so isOk stays false; with confirm, the filter drops the value and isPresent gives false. An empty result fails isPresent today, and filtering an empty Optional leaves it empty, so that is false as well.

The language choice is untouched: the comparison is still "Urdu".equals(language_Name), so "urdu" or null still reaches the English texts without throwing. The alert is now created after that comparison instead of before it, which has no visible effect because nothing is displayed until showAndWait. Title is still set before header. The string literals, including the escaped ones, have to be carried over exactly, because a single wrong digit would alter what the user reads; that is the main thing to check when reviewing.

The public surface stays the same. The ledger and detail screens call isMsgDeleteOk and isMsgDeleteOkUrdu directly as if conditions, and some chain the two, so they rely only on the signatures and the boolean. With the result no longer stored in a local variable, the import of java.util.Optional has no remaining purpose and should go. The notice that opens with show() is a different kind of dialog: it asks nothing and does not wait, so it does not belong behind confirm.

A test would need the JavaFX toolkit running, so it probably takes a UI test harness or a careful manual pass. It should pin down that OK yields true while Cancel and closing the window yield false, for the "Urdu" argument, for some other language value, and for isMsgDeleteOkUrdu. It should also check that each of the three paths displays its own title and header, since a mix-up of the two string arguments is the one mistake this shape makes possible.

@@ -4,8 +4,6 @@
  * row is selected. All but the last block until the user closes the dialog.
  */
 package com.briverio.esalesanalyst.helper.view;
-
-import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -30,26 +28,13 @@
      * English texts.
      */
     public boolean isMsgDeleteOk(String language_Name) {
-        boolean isOk = false;
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         if ("Urdu".equals(language_Name)) {
-            alert.setTitle("\u062a\u0635\u062f\u06cc\u0642");
-            alert.setHeaderText("\u06a9\u06cc\u0627 \u0622\u067e \u0648\u0627\u0642\u0639\u06cc \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u062f\u06c1 \u0631\u06cc\u06a9\u0627\u0631\u0688 \u062d\u0630\u0641 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
-            Optional<ButtonType> result = alert.showAndWait();
-            // The result is true only for OK. Cancel, or closing the window, gives an empty or
-            // non-OK result, so isOk stays false.
-            if (result.isPresent() && (result.get() == ButtonType.OK)) {
-                isOk = true;
-            }
+            return confirm("\u062a\u0635\u062f\u06cc\u0642",
+                    "\u06a9\u06cc\u0627 \u0622\u067e \u0648\u0627\u0642\u0639\u06cc \u0645\u0646\u062a\u062e\u0628 \u06a9\u0631\u062f\u06c1 \u0631\u06cc\u06a9\u0627\u0631\u0688 \u062d\u0630\u0641 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba\u061f");
         } else {
-            alert.setTitle("Confirmation");
-            alert.setHeaderText("Are you sure want to delete selected record?");
-            Optional<ButtonType> result = alert.showAndWait();
-            if (result.isPresent() && (result.get() == ButtonType.OK)) {
-                isOk = true;
-            }
+            return confirm("Confirmation",
+                    "Are you sure want to delete selected record?");
         }
-        return isOk;
     }
 
     /**
@@ -57,15 +42,8 @@
      * same OK-only rule as isMsgDeleteOk.
      */
     public boolean isMsgDeleteOkUrdu() {
-        boolean isOk = false;
-        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
-        alert.setTitle("\u0627\u0646\u062a\u0628\u0627\u06c1");
-        alert.setHeaderText("\u06a9\u06cc\u0627 \u0622\u067e \u06cc\u06c1 \u0631\u06a9\u0627\u0631\u0688 \u062d\u0632\u0641 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba?");
-        Optional<ButtonType> result = alert.showAndWait();
-        if (result.isPresent() && (result.get() == ButtonType.OK)) {
-            isOk = true;
-        }
-        return isOk;
+        return confirm("\u0627\u0646\u062a\u0628\u0627\u06c1",
+                "\u06a9\u06cc\u0627 \u0622\u067e \u06cc\u06c1 \u0631\u06a9\u0627\u0631\u0688 \u062d\u0632\u0641 \u06a9\u0631\u0646\u0627 \u0686\u0627\u06c1\u062a\u06d2 \u06c1\u06cc\u06ba?");
     }
 
     public void msgNoRecordsFound() {
@@ -76,4 +54,17 @@
         // open.
         alert.show();
     }
+
+    /**
+     * Blocks until the dialog is closed. The result is true only for OK. Cancel, or closing the
+     * window, gives an empty or non-OK result, which counts as false.
+     */
+    private boolean confirm(String title, String headerText) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle(title);
+        alert.setHeaderText(headerText);
+        return alert.showAndWait()
+                .filter(button -> button == ButtonType.OK)
+                .isPresent();
+    }
 }
